In the slice viewer's shape positioning, every click in the view closes the open dimension text fields, even a click that only misses them. Callers that want the fields to stay open until the function is deactivated or they close them explicitly have no way to ask for that.

Today the anonymous MouseClick gesture in PositionShapeFunction calls removeTextfields() at the start of acceptsClick, before it even looks for a hotspot under the mouse. So any click while the function is enabled closes whatever text field the overlay has open. After that, the click is passed to a shape hotspot's handler only if one is under the mouse. That suits the default use. But a caller that embeds the slice viewer cannot keep a half-typed dimension open while the user clicks around the view. Besides the public removeTextfields(), the only ways to close the fields today are this click and deactivate().

I want a per-instance switch that defaults to the current behaviour. It is a boolean field initialised to true, with a setter and a getter, and acceptsClick consults it before calling removeTextfields(). Changing GestureMoveXY or the overlay is the wrong place. The closing on click belongs to this function's gesture, and the overlay already exposes removeTextfields() for explicit closing, which stays public here. I leave deactivate() untouched, so switching functions still closes the fields whatever the switch says.

Take a click on empty space while a text field is open. With the present lines, the field is closed and acceptsClick returns false because findShapeHotspot gives null. With the switch left at true, the result is the same. With it set to false, the field stays open and acceptsClick still returns false. For a click on a dimension hotspot with the switch off, the handler's acceptsClick and doClick still run. The overlay then opens its field while another may still be open. It probably copes with that, but I still have to check. A disabled function (isActive false) never reaches acceptsClick, so the switch does not matter there.

A test should pin down three things. With the default, a click closes the open field. With the switch off, a click on empty space leaves isTextfieldVisible() true. deactivate() closes the fields in both cases. Existing callers, such as SliceViewer constructing the function and setting its cursor, need no change.

@@ -32,6 +32,7 @@
 	private Cursor defaultCursor;
 	private boolean hasShape;
 	private boolean enabled = true;
+	private boolean closeTextfieldsOnClick = true;
 
 	/**
 	 * @param viewer The slice viewer the function works in.
@@ -52,8 +53,8 @@
 
 			@Override
 			public boolean acceptsClick(MouseEvent event) {
-				/* A click elsewhere closes the text fields open. */
-				removeTextfields();
+				/* A click elsewhere closes the text fields open, unless that is switched off. */
+				if (closeTextfieldsOnClick) removeTextfields();
 				DisplayHotspot hotspot = findShapeHotspot(event);
 				return (hotspot != null) && hotspot.getHandler().acceptsClick(hotspot, event);
 			}
@@ -132,6 +133,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @param closeTextfieldsOnClick True (the default) when a click in the slice view closes the
+	 *            open text fields of the dimensions; false to keep them open until the function
+	 *            is deactivated or they are closed with {@link #removeTextfields()}.
+	 */
+	public void setCloseTextfieldsOnClick(boolean closeTextfieldsOnClick) {
+		this.closeTextfieldsOnClick = closeTextfieldsOnClick;
+	}
+
+	/**
+	 * @return True when a click in the slice view closes the open text fields of the dimensions.
+	 */
+	public boolean isCloseTextfieldsOnClick() {
+		return closeTextfieldsOnClick;
+	}
+
 	@Override
 	public void activate() {
 		/* Only the gestures of this function stay on the mouse of the slice view. */
